Frames are stretched to fit their half of the 960x640 output instead of keeping their shape. At 0 and 180 degrees the whole frame is squeezed into a 480x640 half, so a 640x480 camera frame comes out visibly distorted. At 90 and 270 degrees a fixed band of the frame is kept, and that band is wrong for most frame sizes; a 640x480 frame that already fits exactly still loses part of its picture. Each half should show its frame undistorted, cropped around the centre to the half's shape, whatever the frame size and rotation.

Each half of the composite is a quad covering half of clip space, so it lands on mWidth / 2 by mHeight pixels of the renderbuffer, which is 480 by 640. The texture coordinate tables decide which part of the uploaded frame fills that quad. For 0 and 180 degrees the tables span the whole texture, from 0 to 1 on both axes. For 90 and 270 they span the whole of u but only v from 0.21 to 0.79. The vertex tables and these coordinates are chosen by rotation only, and nothing looks at the frame's own size.

That is why the picture is distorted. Sampling the whole texture into a fixed 480 by 640 quad stretches any frame whose shape is not 3:4 portrait. The 0.21 to 0.79 band for the sideways rotations is a fixed crop of 58 percent of the frame height. It suits one particular frame shape and is wrong for every other one, because how much must be cut depends on the frame's width and height.

From the vertex order of the 90-degree quads, u runs down the quad and v runs across it. At 90 and 270 degrees the frame's height therefore spans the 480-pixel width of the half and the frame's width spans its 640-pixel height. At 0 and 180, u runs across and v runs down, so width maps to width. Every rotation value other than 0, 90 and 180 falls to the 270 tables, so it counts as sideways too.

I want a centre crop that fills the half. I compare the shape of the frame as it will appear, shown width over shown height, with the shape of the half, (mWidth / 2) / mHeight, which is 0.75. If the frame is wider than the half, I keep only halfAspect / frameAspect of it across the quad. Otherwise I keep frameAspect / halfAspect of it down the quad. Then I map "across" and "down" back to u and v according to whether the rotation is sideways, and centre the kept band so that equal amounts are cut from both sides.

The tables still decide orientation, meaning which corner of the texture goes to which corner of the quad. The crop only scales that pattern. Each base coordinate c becomes start + c * keep, with start = (1 - keep) / 2. A base value of 1 becomes the upper bound of the band and 0 becomes the lower bound, so the corner assignment and therefore the rotation stay as they are. This only works if every table describes the full frame. So the four sideways coordinate tables, rightCoordVertices90, rightCoordVertices270, leftCoordVertices90 and leftCoordVertices270, return to 0 and 1 in place of 0.21 and 0.79, matching the 0 and 180 tables. The comment on rightCoordVertices90 that describes the fixed 58 percent band would become false, so it now explains that the sampled band is worked out per frame.

I keep the tables and scale them rather than generate the coordinates from scratch. The tables are package-visible fields, and other code in the package may rely on them. Keeping them as the single statement of orientation also means the left and right halves still differ only in which tables they pick. The alternative the code suggests, adding more fixed tables per frame size, would not scale, because frame sizes come from outside and can change between calls.

I also considered letterboxing, which would shrink the quad and leave black bars. That needs the vertex positions to change and the framebuffer to be cleared before each draw. createBlackBuffer is an empty stub today, and nothing clears the renderbuffer. Cropping changes only texture coordinates, and the quads keep covering their halves completely, so no stale pixels can show through. That makes cropping the safer choice here.

The result goes into one scratch array of eight floats that is owned by the renderer and rewritten before each draw, so there is no allocation per frame. The sequence inside drawFrame stays the same: upload the left frame, fill the buffers, draw, then upload the right frame, fill, draw. The existing put(...).position(0) calls now take the cropped coordinates instead of the table directly. The comment that says the call overwrites all eight floats and rewinds the buffer stays true, since the scratch array always holds exactly eight values. The left half uses mUlsData with leftRotation and the right half uses mAgoraData with rightRotation, the same pairs that already select the tables.

Take a 640x480 frame at rotation 0 as an example. Today it is sampled in full and squeezed into 480 by 640, so its columns are compressed by 0.75 and its rows are stretched by about 1.33. Under the new rule its shown aspect is 640 / 480 ≈ 1.333, which is greater than 0.75. So 0.75 / 1.333 = 0.5625 of it is kept across, u runs from 0.21875 to 0.78125, v stays at 0 to 1, and 360 of the 640 columns fill the 480-pixel width at the same scale as the 480 rows fill the 640-pixel height. The same frame at rotation 90 shows as 480 wide and 640 tall, exactly the half's shape. Today it loses 42 percent of its height to the fixed band and is stretched sideways. Now the frame falls into the else branch with keepDown equal to 1, nothing is cropped, and the frame fits exactly.

A second example is a 1280x720 frame at 90 degrees. It shows as 720 by 1280, an aspect of 0.5625, which is narrower than the half. So 0.5625 / 0.75 = 0.75 of it is kept down the quad. Because down maps to u when the frame is sideways, u runs from 0.125 to 0.875 and v covers the whole range.

For edge cases, a frame whose shape equals the half's takes the else branch with a keep of exactly 1, so it is shown whole. If a frame reports a width or height of zero, the aspect division would produce NaN or infinity. In that case I skip the crop and use the full range, which is harmless because such a texture has nothing to sample anyway. Chroma planes share the texture coordinates, so they are cropped along with luma and need nothing separate. The texture wrap mode is CLAMP_TO_EDGE and all coordinates stay inside 0 to 1, so nothing samples outside the frame.

No caller has to change. inputAgoraYUVData and inputULSFaceYUVData keep their signatures and still store the frame and its rotation. The only visible difference is the content of the composed I420 output from getYuvData: undistorted, centre-cropped halves instead of stretched ones, and sideways frames are no longer cut by a fixed 42 percent.

A test should feed known frame sizes and rotations into the coordinate computation and check the resulting bands. It should cover 640x480 at 0 degrees giving u from 0.21875 to 0.78125 with v full, 640x480 at 90 giving the full range on both axes, 1280x720 at 90 giving u from 0.125 to 0.875, and an unusual rotation such as 45 being treated as sideways. It should also confirm that the corner order of each table is preserved, so the image is not flipped or rotated by the crop.

@@ -84,14 +84,15 @@
             1.0f, -1.0f,
     };
     /**
-     * For 90 and 270, only the band from v=0.21 to v=0.79 is sampled, which is 58 percent of the
-     * frame height, so the top and bottom 21 percent are cut off.
+     * For 90 and 270, the tables cover the whole frame like the 0-degree ones. The band that is
+     * actually sampled is worked out per frame from its size, so the frame is cropped around its
+     * centre to the shape of its half instead of by a fixed amount.
      */
     float[] rightCoordVertices90 = new float[]{
-            0.0f, 0.79f,
-            1.0f, 0.79f,
-            0.0f, 0.21f,
-            1.0f, 0.21f,
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 0.0f,
     };
     float[] rightSquareVertices180 = new float[]{
             1.0f, 1.0f,
@@ -112,10 +113,10 @@
             0.0f, 1.0f,
     };
     float[] rightCoordVertices270 = new float[]{
-            0.0f, 0.79f,
-            1.0f, 0.79f,
-            0.0f, 0.21f,
-            1.0f, 0.21f,
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 0.0f,
     };
 
 
@@ -130,10 +131,10 @@
             0.0f, -1.0f,
     };
     float[] leftCoordVertices90 = new float[]{
-            0.0f, 0.79f,
-            1.0f, 0.79f,
-            0.0f, 0.21f,
-            1.0f, 0.21f,
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 0.0f,
     };
 
     float[] leftSquareVertices0 = new float[]{
@@ -168,11 +169,52 @@
             -1.0f, 1.0f,
     };
     float[] leftCoordVertices270 = new float[]{
-            0.0f, 0.79f,
-            1.0f, 0.79f,
-            0.0f, 0.21f,
-            1.0f, 0.21f,
-    };
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+    };
+
+    /**
+     * This holds the cropped texture coordinates of the quad being drawn, and cropCoord rewrites
+     * all eight floats before every draw.
+     */
+    private final float[] mCropCoord = new float[8];
+
+    /**
+     * Scales the full-frame texture coordinates in baseCoord into the centred band of the frame
+     * that matches the shape of one output half, mWidth / 2 by mHeight, so the frame fills the
+     * half without being stretched. At 90 and 270, and at every value that falls to the 270
+     * tables, the frame's height runs across the half and its width runs down it.
+     */
+    private float[] cropCoord(float[] baseCoord, YUVData data, int rotation) {
+        float uKeep = 1.0f;
+        float vKeep = 1.0f;
+        if (data.w > 0 && data.h > 0) {
+            boolean sideways = rotation != 0 && rotation != 180;
+            float shownWidth = sideways ? data.h : data.w;
+            float shownHeight = sideways ? data.w : data.h;
+            float frameAspect = shownWidth / shownHeight;
+            float halfAspect = (float) (mWidth / 2) / mHeight;
+            float keepAcross = 1.0f;
+            float keepDown = 1.0f;
+            if (frameAspect > halfAspect) {
+                keepAcross = halfAspect / frameAspect;
+            } else {
+                keepDown = frameAspect / halfAspect;
+            }
+            // u runs along the frame's width and v along its height.
+            uKeep = sideways ? keepDown : keepAcross;
+            vKeep = sideways ? keepAcross : keepDown;
+        }
+        float uStart = (1.0f - uKeep) / 2;
+        float vStart = (1.0f - vKeep) / 2;
+        for (int i = 0; i < 8; i += 2) {
+            mCropCoord[i] = uStart + baseCoord[i] * uKeep;
+            mCropCoord[i + 1] = vStart + baseCoord[i + 1] * vKeep;
+        }
+        return mCropCoord;
+    }
 
     /**
      * There is one texture per I420 plane, and both halves reuse these three within a single
@@ -321,7 +363,7 @@
         // This overwrites all eight floats, then rewinds the buffer; without position(0), GL would
         // start reading past the data that was just written.
         mVerticesBuffer.put(_square).position(0);
-        mTextureCoordinateBuffer.put(_coord).position(0);
+        mTextureCoordinateBuffer.put(cropCoord(_coord, mUlsData, leftRotation)).position(0);
         // 传递顶点
         GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, mVerticesBuffer);
         // Indices 0 and 1 match the attributes bound to position and TexCoordIn in loadShader
@@ -366,7 +408,7 @@
             _rightCoord = rightCoordVertices270;
         }
         mVerticesBuffer.put(_rightSquare).position(0);
-        mTextureCoordinateBuffer.put(_rightCoord).position(0);
+        mTextureCoordinateBuffer.put(cropCoord(_rightCoord, mAgoraData, rightRotation)).position(0);
         // 传递顶点
         GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, mVerticesBuffer);
         GLES20.glEnableVertexAttribArray(0);
